The resend message built from a JMS activity output is marked persistent only when the delivery mode header reads exactly PERSISTENT. A header that says "persistent" in lower case, carries surrounding whitespace, or gives the numeric JMS value 2 is silently treated as non-persistent. A message that was sent persistently can then be resent non-persistently and lost on a broker restart. The delivery mode header should be read leniently: case and surrounding whitespace should not matter, the numeric form 2 should count as persistent, and anything unclear should keep today's non-persistent default.

Today init pulls the delivery mode header out of the headers element into the local string mJMSDeliveryMode, and then computes the int handed to the JMSSerializableMsg constructor with a single ternary: "PERSISTENT".equals(mJMSDeliveryMode) gives 2, everything else gives 1. The existing comment beside that call already spells out the consequence: lower-case "persistent", any other value, or a missing header all give 1, because equals is case sensitive.

That strictness is the real weakness. The value comes from an XML element's string value, and getStringValue returns the text as it stands in the document, including any whitespace around it. A header written as a formatted element with a newline and indentation around PERSISTENT fails the exact comparison. So does a producer that writes the mode in lower case, or one that writes the numeric JMS constant instead of the name. In each case the resend bytes stored in mRawResendMsg carry delivery mode 1, so a message that was originally persistent would be resent as non-persistent.

What I want is a tolerant reading of that one header, with the safe default kept. The direction of the default matters: treating an unclear value as non-persistent is what the code does now, and changing that would alter behaviour for values nobody asked about. So the rule I settle on is that only a value that clearly asks for persistence yields 2, and everything else yields 1 exactly as before.

Concretely, the new reading trims the text first, then matches names without regard to case. PERSISTENT in any case gives 2. NON_PERSISTENT, NON-PERSISTENT and NONPERSISTENT give 1; they would give 1 through the default anyway, but naming them makes the intent explicit and keeps them from ever being mistaken for something to look at more closely. After the names, the text is tried as an integer, and the value 2 gives 2. Any other number, any other word, an empty or all-whitespace value, or a missing header gives 1.

Two examples with their values. A header whose text is "persistent" produces deliveryMode 1 under the present lines, because "PERSISTENT".equals("persistent") is false; under the new lines it produces 2. A header whose text is "2" produces 1 today and 2 afterwards. A header reading "RELIABLE" gives 1 both before and after, since it is neither the persistent name nor the number 2, and a missing header, where mJMSDeliveryMode stays null, also gives 1 both before and after.

I put the parsing in a small private static method next to init rather than stretching the ternary into a long boolean expression. The logic has several steps, including a try around Integer.parseInt, and it reads far better as a method with its own comment that states the accepted forms. It needs no instance state, so static fits, and being private it adds nothing to the class's surface that other code could start to rely on.

I also replace the literal 1 and 2 with two private static final int constants for the non-persistent and persistent modes. The old comment "2 = persistent, 1 = non-persistent" was doing the work a name should do. Static constants do not take part in the serialized form, so the serialVersionUID and the object's stored fields stay as they are, which matters because the class is Serializable. The numeric values themselves, 1 and 2, are what the JMSSerializableMsg constructor already receives today, so the resend format does not change; only which headers map to 2 does.

One alternative the code suggests is to normalise the string where it is read, for example trimming and upper-casing deliveryNode.getStringValue() and keeping the equals check. That would cover case and whitespace but not the numeric form, and it would mix parsing into the header-reading block that otherwise just copies values. Another alternative is to reuse mJMSDeliveryMode after normalisation for other purposes, but nothing else in init uses it, so keeping the raw string untouched and deriving the int separately is cleaner.

For the numeric path I catch NumberFormatException and fall through to the default. A word like RELIABLE hits that path, and it must simply end up as 1, not surface as an error from init. I deliberately do not accept other numbers as persistent: the only numbers I can map with confidence are the two JMS values, and 1 already lands on the default, so only 2 is checked.

Empty text deserves its own mention. An element that is present but empty, or that holds only whitespace, trims down to nothing. I check the trimmed length and return non-persistent before the name comparisons, which keeps the later steps from having to think about it and keeps parseInt from being called on nothing.

The surrounding comments have to follow. The comment above the JMSSerializableMsg construction currently says the mode is 2 only for the exact text PERSISTENT and explains why lower case gives 1; after this change that statement is false and needs to describe the lenient rule instead. The comment above the delivery mode computation is folded into the constants and the helper's own description. The class header comment gains a sentence saying that the delivery mode header is read leniently, since it is the overview of what init extracts.

Nothing else in init moves. The correlation ID is still read without a null check, the optional type, operationID, smartID and originalMessage headers are handled as before, the business protocol still comes from standardID in the parsed map, and a serialization failure is still traced with mRawResendMsg left null. The only behaviour a caller could notice is that the resend bytes now carry delivery mode 2 for headers such as "persistent", " PERSISTENT " and "2".

A test should pin down both sides of the rule. It should show that PERSISTENT, persistent, Persistent, PERSISTENT wrapped in spaces or a newline, and 2 all give 2. It should equally show that NON_PERSISTENT, NON-PERSISTENT, nonpersistent, 1, RELIABLE, 22, an empty string, a whitespace-only string and null all give 1. Because the helper is private, the simplest way is to drive init with an activity output whose headers carry each value and inspect the delivery mode inside the deserialized resend message; if that is awkward, the helper can be exercised through reflection in the test.

Finally, I keep the header read itself unchanged: deliveryNode is still looked up with JMSDataConstants.JMS_HEADER_DELIVERY_MODE_EN and its string value still lands in mJMSDeliveryMode only when the node exists. The new method is the single place that interprets that string, so any later widening of the accepted forms has one obvious home.

@@ -5,7 +5,9 @@
  * standardID entry, and the message and headers are serialized into resend bytes kept in
  * mRawResendMsg. populateMap and hasElementChild flatten a node tree into a map by descending
  * through elements that have element children and keeping only the leaves. getCorrelationID
- * returns what init stored, so it is null until init runs.
+ * returns what init stored, so it is null until init runs. The JMS delivery mode header is read
+ * leniently: case and surrounding whitespace are ignored and the numeric form 2 also counts as
+ * persistent, while a missing or unrecognised value keeps the non-persistent default.
  */
 package com.tibco.plugin.runtime.om.transport.backoffice;
 
@@ -37,6 +39,12 @@
 {
 	private static final long serialVersionUID = 9199303654597788574L;
 	
+	/** JMS delivery mode number for non-persistent delivery. */
+	private static final int JMS_DELIVERY_NON_PERSISTENT = 1;
+	
+	/** JMS delivery mode number for persistent delivery. */
+	private static final int JMS_DELIVERY_PERSISTENT = 2;
+	
 	protected String mCorrelationID;	
 
     public OmBEJMSTransport(
@@ -103,15 +111,14 @@
 		// which leaves the business protocol null.
 		HashMap<String,Object> message = bytesToMap((byte[])mMessageBody);
 		
-		// JMS delivery modes: 2 = persistent, 1 = non-persistent
-		int deliveryMode = ("PERSISTENT".equals(mJMSDeliveryMode)) ? 2
-                : 1; 
+		// The header text is turned into the JMS delivery mode number by parseDeliveryMode.
+		int deliveryMode = parseDeliveryMode(mJMSDeliveryMode);
 		
 		this.mBusinessProtocol = (String)message.get("standardID");
 		 
-		// The delivery mode passed here is 2 only for the exact text PERSISTENT. Lower-case
-		// "persistent", any other value or a missing header gives 1, because equals is case
-		// sensitive.
+		// The delivery mode passed here is 2 when the header reads PERSISTENT in any case, with
+		// or without surrounding whitespace, or holds the number 2. Any other value, an empty
+		// value or a missing header gives 1.
 		JMSSerializableMsg resendData = new JMSSerializableMsg(message , mCorrelationID,mJMSType,deliveryMode,smartID,operationID,origMsg); 
 		
 		byte[] bytes = null;
@@ -128,6 +135,44 @@
 		mRawResendMsg = bytes;
 		return new MessageData(message);
     }        
+
+	/**
+	 * Maps the text of the JMS delivery mode header to the JMS delivery mode number. Surrounding
+	 * whitespace is ignored and names are matched without regard to case: PERSISTENT gives 2,
+	 * and NON_PERSISTENT, NON-PERSISTENT or NONPERSISTENT give 1. The numeric form 2 is accepted
+	 * as persistent too; any other number gives 1. A missing, empty or unrecognised value gives
+	 * 1, so only a header that clearly asks for persistence makes the resend message persistent.
+	 */
+	private static int parseDeliveryMode(String deliveryModeText)
+	{
+		if (deliveryModeText == null)
+			return JMS_DELIVERY_NON_PERSISTENT;
+		
+		String mode = deliveryModeText.trim();
+		if (mode.length() == 0)
+			return JMS_DELIVERY_NON_PERSISTENT;
+		
+		if (mode.equalsIgnoreCase("PERSISTENT"))
+			return JMS_DELIVERY_PERSISTENT;
+		
+		if (mode.equalsIgnoreCase("NON_PERSISTENT")
+				|| mode.equalsIgnoreCase("NON-PERSISTENT")
+				|| mode.equalsIgnoreCase("NONPERSISTENT"))
+			return JMS_DELIVERY_NON_PERSISTENT;
+		
+		try
+		{
+			int numericMode = Integer.parseInt(mode);
+			if (numericMode == JMS_DELIVERY_PERSISTENT)
+				return JMS_DELIVERY_PERSISTENT;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number and not a known name, so the non-persistent default applies.
+		}
+		
+		return JMS_DELIVERY_NON_PERSISTENT;
+	}
 
 	/**
 	 * Parses the bytes, steps to the first child of the parsed node, and copies each direct
